The seat layer pushes a new scale and position to the overview on every change to its vertical scale or translation. There is no way to pause this. So while the seat map is animated, or while scale and translation are set one after the other, the overview is redrawn for every in-between value, including one where the scale is already new but the translation is still old. Callers should be able to turn this syncing off and on again through `setOverviewSyncEnabled`. When it is turned back on, the overview should catch up once with the current state.

Today `setScaleY` and `setTranslationY` are both overridden. Each one recomputes `seatView.offsetX` and `seatView.offsetY` from the content view's size and the current vertical scale, then calls `seatView.overviewView.update` with the scale and `translationY / scaleY + offsetY`. Nothing can stop this. Every property change, whether from an animator, a gesture or code that adjusts both properties, reaches the overview straight away.

That causes two problems. First, an animation that drives scale and translation calls `update` once per property per frame, so the overview does twice the work it needs. Second, when a caller sets the scale and then the translation, the first `update` pairs the new scale with the old translation. The overview briefly shows a position the seat map never has. A caller that knows it is about to make a series of changes has no way to say "tell the overview once I'm done".

The offsets are different from the overview. `offsetX` and `offsetY` are shared fields on the seat view, and other code probably reads them for hit-testing or drawing. That still has to be checked, but it is likely enough that I do not want them to go stale while syncing is paused. So the switch covers only the `overviewView.update` call. The offset arithmetic keeps running on every scale or translation change, exactly as now.

Because both overrides repeat the same two offset lines and the same `update` call, I am moving that shared tail into one private helper. The helper takes the scale and translation, writes the offsets, and calls `update` only while the flag is on. `setScaleY` passes its argument together with `getTranslationY()`. `setTranslationY` passes `getScaleY()` together with its argument. This is the same pairing each override uses today, so with the flag on the values reaching the overview do not change.

The public setter stores the new value and, when syncing goes from off to on, calls the helper once with `getScaleY()` and `getTranslationY()`. That one call is what lets the overview catch up. If the setter is called with the value it already holds, it returns early, so switching on twice does not cause a second redundant `update`. I am also adding a matching getter so a caller can restore whatever state it found. The flag starts as true, so every current caller gets the old behaviour without doing anything. The construction with `new SeatLayerView(this, context)` and the later `setScale(fitScale)` call compile and behave as before. `setScale` only touches the canvas scale used in `onDraw` and is not part of this.

I considered a separate begin/end batching pair, or letting the seat view decide by checking some state of its own. A single boolean on the layer is smaller. It sits where the pushes actually happen, and it already covers batching: the caller turns syncing off, makes its changes, and turns it back on.

Here is an example with a content view 1000 wide and 800 high, scale 0.5 and translation −200. Today `setScaleY(0.5f)` sets `offsetX` to 1000 × 0.5 / 1.0 = 500 and `offsetY` to 800 × 0.5 / 1.0 = 400. The overview then gets `update(0.5, −200 / 0.5 + 400)`, which is `update(0.5, 0)`. With syncing on, the new code gives exactly the same offsets and the same call. With syncing off, the offsets are still 500 and 400 but `update` is not called. Turning syncing back on then produces one `update(0.5, 0)`.

A second case shows the in-between state. Start at scale 1 and translation 0, then move to scale 0.5 and translation −200. Today `setScaleY` first pushes `update(0.5, 0 / 0.5 + 400)` = `update(0.5, 400)`. Then `setTranslationY` pushes `update(0.5, 0)`. With syncing paused around both calls, only the final `update(0.5, 0)` reaches the overview.

The zero-scale behaviour does not change. The existing comment already notes that a scale of 0 makes the division produce Infinity or NaN. The helper does the same arithmetic, so that remains true, and I am carrying the comment into the helper along with the note on what the overview receives. The class header says every scale or translation change pushes to the overview, which would no longer be true, so I am adding the exception for when syncing is off. The comment in `setTranslationY` about reading the scale after `super.setTranslationY` still holds as written.

A test should cover four things. With the flag at its default, both setters still call `update` with the values worked out above. While the flag is off, both setters still update `offsetX` and `offsetY` but never call `update`. Turning the flag on calls `update` exactly once with the current scale and translation. Turning it on when it is already on calls nothing.

@@ -4,7 +4,8 @@
  * side bar, each drawable seat with the bitmap and text color for its state, and finally the
  * foreground, all driven by that view's shared fields. Overriding setScaleY and setTranslationY
  * makes every change to this view's vertical scale or translation recompute the MovieSeatView
- * offsets and push them to overviewView.update.
+ * offsets and, unless overview sync has been switched off with setOverviewSyncEnabled, push them
+ * to overviewView.update.
  */
 package com.cinema.view.seat;
 
@@ -24,6 +25,9 @@
     /** 缩放比例*/
     private float scale = 1.0f;
 
+    /** 是否同步缩略图*/
+    private boolean overviewSyncEnabled = true;
+
 
     public SeatLayerView(MovieSeatView ssView, Context context) {
         super(context);
@@ -37,6 +41,26 @@
     public void setScale(float scale){
         this.scale = scale;
         invalidate();
+    }
+
+    /**
+     * Turns pushing of vertical scale and translation to the overview on or off. While off,
+     * setScaleY and setTranslationY still recompute the MovieSeatView offsets but leave the
+     * overview alone; switching back on pushes the current scale and translation once so the
+     * overview catches up. Sync is on by default.
+     */
+    public void setOverviewSyncEnabled(boolean enabled) {
+        if (this.overviewSyncEnabled == enabled) {
+            return;
+        }
+        this.overviewSyncEnabled = enabled;
+        if (enabled) {
+            syncOverview(getScaleY(), getTranslationY());
+        }
+    }
+
+    public boolean isOverviewSyncEnabled() {
+        return overviewSyncEnabled;
     }
 
     @Override
@@ -134,15 +158,7 @@
     @Override
     public void setScaleY(float scaleY) {
         super.setScaleY(scaleY);
-        // Offset is size times (1 - scale) over twice the scale: a 1000-pixel-wide contentView at
-        // scaleY 0.5 gives 1000 × 0.5 / 1.0 = 500; at scale 1 the offset is 0, and a scale of 0
-        // makes the float division give Infinity or NaN.
-        seatView.offsetX = seatView.contentView.getWidth() * (1f - scaleY) / (scaleY + scaleY);
-        seatView.offsetY = seatView.contentView.getHeight() * (1f - scaleY) / (scaleY + scaleY);
-        float translationY = getTranslationY();
-        // The overview receives the scale together with the translation divided by the scale,
-        // shifted by offsetY.
-        seatView.overviewView.update(scaleY, translationY / scaleY + seatView.offsetY);
+        syncOverview(scaleY, getTranslationY());
     }
 
     @Override
@@ -150,10 +166,20 @@
         super.setTranslationY(translationY);
         // The scale is read after super.setTranslationY, which leaves scaleY untouched, so offsets
         // match the scale that setScaleY last stored.
-        final float scaleY = getScaleY();
+        syncOverview(getScaleY(), translationY);
+    }
+
+    /** Recomputes the MovieSeatView offsets and, while sync is on, passes them to the overview. */
+    private void syncOverview(float scaleY, float translationY) {
+        // Offset is size times (1 - scale) over twice the scale: a 1000-pixel-wide contentView at
+        // scaleY 0.5 gives 1000 × 0.5 / 1.0 = 500; at scale 1 the offset is 0, and a scale of 0
+        // makes the float division give Infinity or NaN.
         seatView.offsetX = seatView.contentView.getWidth() * (1f - scaleY) / (scaleY + scaleY);
         seatView.offsetY = seatView.contentView.getHeight() * (1f - scaleY) / (scaleY + scaleY);
-
-        seatView.overviewView.update(scaleY, translationY / scaleY + seatView.offsetY);
+        if (overviewSyncEnabled) {
+            // The overview receives the scale together with the translation divided by the
+            // scale, shifted by offsetY.
+            seatView.overviewView.update(scaleY, translationY / scaleY + seatView.offsetY);
+        }
     }
 }
